The region picker is only checked for turning the province wheel onto 广东省, whose 东莞市 has no areas. Nothing checks the way back: a user who flings past such a province and returns must get the cities and areas of the first province again, not an empty area part. Please cover that round trip, so a picker that fails to refill its later wheels is caught.

The present wheel test opens the picker, turns the province wheel to value 2 and confirms, and the label reads "广东省 东莞市 " with a trailing space where the area would go. That pins one direction: the later wheels follow the province and the area wheel ends up with nothing to offer. It says nothing about what happens when the user turns back. Filling a wheel that has just been emptied is a different step from emptying it, and it is the one where a picker could easily keep a stale or blank area.

So I want a second case that makes the same turn and then undoes it before confirming. With the present check, turning to 2 gives "广东省 东莞市 ". In the new case, turning to 2 and then back to the starting value should give "北京市 东城区", which should also be the label of a picker that nobody has touched. If the area wheel stayed empty after the return, the area part would be missing and the comparison would fail. If the later wheels kept the entries of 广东省, its city would show up in the label and fail it as well.

The turn itself is a reflective call to setValueInternal with true as its second argument, because the public setValue does not notify the value-change listener. The new case needs that call twice, so I would rather give it a small helper than repeat the reflection. The walk from the dialog title to the province wheel also moves into a helper, cast to NumberPicker. That cast is safe, since the reflective call already needs a NumberPicker as its receiver. The existing case keeps its value 2 and its expected label exactly, trailing space included.

For the way back I read the wheel's value before the first turn and return to that, instead of writing 0. The picker may number its entries from something other than zero, and the case is about returning to where it started, not about a particular index. Both turns happen on the same open dialog; confirming in between would close it and test a reopened picker, which is another question. I add no wait between the turns, because the existing case already confirms straight after its turn and gets the refilled label, so the refill is evidently done by the time the call returns.

The overview at the top counts the tests in order and calls the seeding one the third. With the new case sitting next to the other wheel case, that would be wrong, so the overview has to say that the second and third turn the wheel and the last one seeds the addresses. What the test should pin down is only the final label, since that is what the user sees on the form; the contents of the later wheels in between are the dialog's own business.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list and edit screens under Robolectric against the backend that
  * MineScreens.start() brings up before each test. The first test creates an address through the
- * edit form and the region picker, then pauses and resumes the list to see it. The second turns
- * the picker's first wheel by reflection. The third seeds three addresses through the API and then
+ * edit form and the region picker, then pauses and resumes the list to see it. The second and
+ * third turn the picker's first wheel by reflection, the third also back to where it was. The last
+ * seeds three addresses through the API and then
  * sets a default, deletes and chooses from the list rows. Rows are read from the RecyclerView's
  * attached children, so every check polls with waitUntil until the list has been filled.
  */
@@ -87,21 +88,46 @@
         assertEquals("北京市北京市东城区长安街1号", rows(list.get())[0].findViewById<TextView>(R.id.tvDetailAddress)!!.text.toString())
     }
 
+    /** The province wheel of the open region picker: the first of the row under the title bar. */
+    private fun provinceWheel(): NumberPicker {
+        val wheels = (dialogText("地址选择").parent.parent as ViewGroup).getChildAt(1) as ViewGroup
+        return wheels.getChildAt(0) as NumberPicker
+    }
+
+    /**
+     * Turns the wheel as a fling ends. Passing true to the private setter notifies the picker's
+     * value-change listener, so the dialog refills the later wheels as after a real scroll; the
+     * public setValue does not notify.
+     */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(wheel, value, true)
+    }
+
     @Test
     fun cityWithoutAreasIsPicked() {
         val edit = open(EditAddressActivity::class.java).get()
         tap(edit.binding.tvSelectAddress)
         waitUntil("region picker") { runCatching { dialogText("地址选择") }.isSuccess }
-        // the province wheel (first of the row under the title bar) turned to 广东省, whose 东莞市 has no areas, as a fling ends
-        val wheels = (dialogText("地址选择").parent.parent as ViewGroup).getChildAt(1) as ViewGroup
-        // Passing true to the private setter notifies the picker's value-change listener, so the
-        // dialog refills the later wheels as after a real scroll; the public setValue does not
-        // notify.
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(wheels.getChildAt(0), 2, true)
+        // 2 is 广东省, whose 东莞市 has no areas.
+        turn(provinceWheel(), 2)
         tap(dialogText("确定"))
         // The trailing space is where the empty area part would go.
         assertEquals("广东省 东莞市 ", edit.binding.tvSelectAddress.text.toString())
+    }
+
+    @Test
+    fun areasComeBackWithTheirProvince() {
+        val edit = open(EditAddressActivity::class.java).get()
+        tap(edit.binding.tvSelectAddress)
+        waitUntil("region picker") { runCatching { dialogText("地址选择") }.isSuccess }
+        val wheel = provinceWheel()
+        val start = wheel.value
+        // 广东省 empties the area wheel; turning back has to fill it again.
+        turn(wheel, 2)
+        turn(wheel, start)
+        tap(dialogText("确定"))
+        assertEquals("北京市 东城区", edit.binding.tvSelectAddress.text.toString())
     }
 
     @Test
